Enumerating snapshot-source collections accepts a continue-on-error setting but ignores it. If one storage device's collection cannot be built, the walk stops there, and every device after it is missing from the answer even though the caller asked to carry on.

When the caller sets it, the remaining devices should still be returned. The iterator should then carry one error saying how many devices failed, which ones and why, and the call should return normally. If no device succeeds, the call should still fail, with the same account when several devices were selected. Requests without the setting must behave as they do now.

The enumerate method takes a continueOnError argument, and nothing in the walk over the devices looks at it. The loop builds an instance or a path for each device and hands it over straight away. Both steps sit directly under one outer try, so any exception from any device leaves the loop. The catch blocks then set the exception on the iterator, close it and throw.

That is the right answer for a caller that wants all or nothing. It is the wrong one for a caller that passes true. Each device contributes exactly one collection, and the collections do not depend on each other, so trouble reading one storage system says nothing about the next. Where the bad device falls in the list decides how much the caller loses, which is arbitrary from the caller's side.

Take three devices where building the second throws an IllegalStateException with the text "no mapping". Today the first device's element is added, the exception is wrapped as CIM_ERR_FAILED with the text "java.lang.IllegalStateException: no mapping", the iterator is closed and the call throws. The third device is never attempted, whether continueOnError is true or false.

With the new code and continueOnError true, the first and third elements are added. The iterator then gets a CIM_ERR_FAILED exception whose text is "1 of 3 devices failed; device 2: java.lang.IllegalStateException: no mapping", and enumerate returns normally. With continueOnError false, the inner catch rethrows at once, and the outcome is the same as today, text included.

The simplest approach would be to wrap the whole loop body in a try and move on after any exception. I don't want that, because the body does two different things. Building reads the device and can fail for that device alone. Handing over goes through iter.add or refInfo.addReference, and a failure there is about the consumer or the reference being resolved, so it would probably recur for every later device. I therefore split the body: only building is covered by the setting, and a handover failure still ends the walk.

The split needs the built element to outlive the inner try, so I hold it in two locals, one for the instance and one for the path. A single Object variable would be shorter, but iter.add is called today with a CIMInstance in one case and a CIMObjectPath in the other. Keeping both static types means the same method is chosen as now, whatever signatures the iterator offers. The choice between instance and path also stays: reference resolution and instance requests build the instance, and plain path requests build only the path.

The inner catch takes Exception rather than Throwable. An Error such as running out of memory is not a property of one device, and carrying on after it would be a mistake. It goes past the inner catch to the outer one, which still wraps it as CIM_ERR_FAILED, sets it on the iterator, closes and throws.

The harder question is how to report a partial result. Throwing at the end would follow the present pattern, but a caller that gets an exception from enumerate may well drop the iterator, and the surviving elements with it. Closing the iterator carries a similar risk, since close may discard what is queued. So in the partial case I only set the exception, after the last element has been added, and let the existing done call in the finally block finish the iterator. Whether the iterator hands out queued elements before its reader sees the exception still has to be checked in CustomCloseableIterator.

If every selected device fails, there is nothing partial to protect, and a normal return with an empty iterator would be easy to misread as no devices at all. In that case I throw from inside the outer try, so the usual set, close and throw sequence applies. An empty device list records no failures and ends quietly, as it does now.

An iterator holds one exception as this method uses it, while several devices can fail. I collect the failures in a small private class that keeps the first one, a count and a line of text per device. The combined exception takes its status code from the first failure and keeps that failure as its cause. If devices one and three of three fail, the text starts with "2 of 3 devices failed" and then gives each device's number and its own error text. When only one device was selected, its failure comes back without a summary, wrapped only if it is not already a WBEMException, because "1 of 1" adds nothing.

I number devices by their position in the walk rather than by storage system name. The name would read better, but fetching it goes through the same cached object that may have just failed, and error reporting shouldn't be able to throw a second error. The collector is a local of each call, so the instrumentation object still keeps no state between requests.

Turning a throwable into a WBEMException is now needed both for a tolerated failure and for the outer catch, so I move that rule into one helper: a WBEMException passes through unchanged, and anything else becomes CIM_ERR_FAILED with its toString text and itself as cause. The two outer catch blocks in enumerate differ only in that wrapping, so they fold into one. The pair at the end of getInstance applies the same rule and can use the helper too, with no difference for its callers.

One case loses a little detail. If a device fails to build, is passed over, and a later handover then fails, the caller sees only the handover failure. I accept that, because the walk is being abandoned and the handover problem is the reason. Merging the two would make an aborted walk look like a partial one.

Tests should pin the three-device example with continueOnError both true and false: which elements arrive, the exact text and status code, whether the iterator is closed, and whether the call throws. They should also cover every device failing, a single selected device failing without a summary, an empty list, and iter.add throwing while continueOnError is true, which must still end the walk. Running the failing-second-device case for paths, instances and references would confirm that all three go through the same handling.

@@ -4,7 +4,8 @@
  * and SnapshotSource. generateObjectPath builds that key, generateInstance adds fixed descriptive
  * properties around it, and getInstance accepts a path only when its InstanceID matches the one
  * built for its device. enumerate walks the devices selected by the request and emits paths,
- * instances or references.
+ * instances or references. When the request asks to continue on error, a device whose collection
+ * cannot be built is passed over, and the failures are reported together after the last device.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -15,6 +16,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,8 +29,59 @@
 public class AllocatedSnapshotSourceResourcesInstrumentation extends
 		BaseInstrumentation {
 
+	/**
+	 * Collects the devices whose collection could not be built during one enumeration.
+	 */
+	private static class FailedDevices
+	{
+		private final List<String> details = new ArrayList<String>();
+		private WBEMException first;
+
+		/**
+		 * Records a failure.
+		 *
+		 * @param position the place of the device in the walk, starting at 1
+		 * @param th what went wrong
+		 */
+		void add(int position, Throwable th)
+		{
+			if ( null == first )
+				first = toWBEMException(th);
+			details.add("device " + position + ": " + th.toString());
+		}
+
+		int count()
+		{
+			return details.size();
+		}
+
+		/**
+		 * Describes all recorded failures in one exception. At least one must be recorded.
+		 *
+		 * @param total the number of devices walked
+		 *
+		 * @return the failure itself for a single device, otherwise a summary that has the
+		 * status code of the first failure and that failure as its cause
+		 */
+		WBEMException toException(int total)
+		{
+			if ( 1 == total )
+				return first;
+
+			StringBuilder text = new StringBuilder();
+			text.append(count()).append(" of ").append(total).append(" devices failed");
+			for (String detail : details)
+				text.append("; ").append(detail);
+			return new WBEMException(first.getID(), text.toString(), null, first);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elbelio.smi.instrumentation.BaseInstrumentation#enumerate(com.elbelio.smi.common.CustomCloseableIterator, javax.cim.CIMObjectPath, boolean, boolean, java.lang.String[], java.lang.String, java.lang.String, boolean, boolean, java.util.Hashtable, com.elbelio.smi.common.ReferenceInfo)
+	 *
+	 * With continueOnError set, a device that cannot be built does not end the walk. If other
+	 * devices succeed, the failures are only set on the iterator and the call returns normally;
+	 * if every device fails, the call throws.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter,CIMObjectPath op,
@@ -39,43 +92,61 @@
 		// Get the managed devices so that we can get the SMISMappingCont from the RMIObjCache.
         List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "InstanceID",
                 expectedValues, new String[]{"InstanceID", "SystemName"});
+        // Stays empty unless continueOnError is set; otherwise the first failure ends the walk.
+        FailedDevices failed = new FailedDevices();
+        int position = 0;
         try
         {
         	for (RMIObjectMapping device : devices) 
         	{
-        		// Reference resolution and instance requests both need the full instance; plain
-        		// path requests skip it and build only the path.
-        		if ( null != refInfo || !isObjectPath )
+        		position++;
+        		CIMInstance theInst = null;
+        		CIMObjectPath thePath = null;
+        		// Building reads the device and can fail for that device alone, so only this step
+        		// is covered by continueOnError. A failure to hand the result over ends the walk.
+        		try
         		{
-        			CIMInstance theInst = generateInstance(op, localOnly, includeClassOrigin, propertyList, 
-                			device.getRMIObject()); 	        			
-    				// With refInfo present, the instance's path is handed to refInfo for the
-    				// reference being resolved instead of being added to the iterator.
-    				if ( null != refInfo )
-    					refInfo.addReference(iter, theInst.getObjectPath());
+        			// Reference resolution and instance requests both need the full instance; plain
+        			// path requests skip it and build only the path.
+        			if ( null != refInfo || !isObjectPath )
+        				theInst = generateInstance(op, localOnly, includeClassOrigin, propertyList,
+        						device.getRMIObject());
         			else
-        				iter.add(theInst); 
-            	}
-            	else
-           			iter.add(generateObjectPath(
-           					op, device.getRMIObject()));
+        				thePath = generateObjectPath(op, device.getRMIObject());
+        		}
+        		catch (Exception e)
+        		{
+        			if ( !continueOnError )
+        				throw e;
+        			failed.add(position, e);
+        			continue;
+        		}
+
+        		// With refInfo present, the instance's path is handed to refInfo for the
+        		// reference being resolved instead of being added to the iterator.
+        		if ( null != refInfo )
+        			refInfo.addReference(iter, theInst.getObjectPath());
+        		else if ( isObjectPath )
+        			iter.add(thePath);
+        		else
+        			iter.add(theInst);
             }
-        }
-        catch (WBEMException we)
-        {
-        	// The exception is stored on the iterator and the iterator is closed before
-        	// rethrowing; non-WBEM throwables are first wrapped as CIM_ERR_FAILED.
-        	if ( null != iter )
+
+        	if ( failed.count() > 0 )
         	{
-        		iter.setException(we);
-        		iter.close();
+        		WBEMException summary = failed.toException(position);
+        		if ( failed.count() == position )
+        			throw summary;
+        		// Some devices were delivered, so the iterator is neither closed nor abandoned by
+        		// a throw; it carries the failures behind the elements already added.
+        		iter.setException(summary);
         	}
-        	
-            throw we;
         }
         catch (Throwable th)
         {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+        	// The exception is stored on the iterator and the iterator is closed before
+        	// throwing; non-WBEM throwables are first wrapped as CIM_ERR_FAILED.
+            WBEMException we = toWBEMException(th);
             
         	if ( null != iter )
         	{
@@ -87,10 +158,25 @@
         }
     	finally 
     	{
-    		// done runs on every exit, including after a catch block has closed the iterator.
+    		// done runs on every exit, including after a partial walk and after the catch block
+    		// has closed the iterator.
     		iter.done();
     	}
 			            
+	}
+
+	/**
+	 * Gives the WBEMException that reports a throwable.
+	 *
+	 * @param th what was thrown
+	 *
+	 * @return th itself when it is a WBEMException, otherwise a CIM_ERR_FAILED that wraps it
+	 */
+	private static WBEMException toWBEMException(Throwable th)
+	{
+		if ( th instanceof WBEMException )
+			return (WBEMException)th;
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 	}
 
 	/* (non-Javadoc)
@@ -190,13 +276,9 @@
         	return generateInstance(
                     op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());	            	
           }
-        catch (WBEMException we)
-        {
-            throw we;
-        }
         catch (Throwable th)
         {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+            throw toWBEMException(th);
         }
 	}
 
